The free-busy tests pin down how an entry is split into one row per day only for one case: an entry that crosses two midnights. Nothing covers an entry that crosses a single midnight, or two short entries on the same day. The folder-design check also claims to hold for every row but compares only the meeting row, and the all-day test never says how many rows it expects. I want the free-busy tests to cover these layouts and to check every returned row against the folder design, so a change in day splitting or row shape is caught.

The free-busy part of this test class has two scenario tests. The first, freeBusyRowsAgreeWithTheFolderDesign, sends a reply with a 90-minute meeting on day 17 and a second entry running from 22:00 on day 18 to 08:00 on day 20. It expects four rows, with the overnight entry's rows starting at 22:00, then at 00:02 on each later day. The second, allDayAppointmentsAreOneEvents, sends one plain entry and one entry whose detail has appointment type 2, and checks a few column values on the first two rows.

The splitting rule is pinned down only through that one entry that crosses two midnights. A regression that splits correctly when there are two midnights but gets the single-midnight case wrong, for example by dropping the continuation or by starting it at 00:00, would pass every test here. The same goes for the simplest layout of all: two short entries on one day should each give exactly one row, in reply order, with their own start dates. That is the base case the splitting logic builds on, and nothing asserts it.

There is also a gap between a comment and its check. The first test says the design has exactly as many columns as each row, so column indexes line up, but it then compares the design's column count only with meeting.getColumns().size(). The rows that come from the overnight entry have no detail element and take a different path in the parser, since they show Private in column 13. They are never compared with the design. If a detail-less row came back one column short, every index after the gap would shift, and the current assertion would not notice. The all-day test never asks for the design at all, and never asserts rows.size(), even though its name says each appointment is one event. It reads rows.get(1), so a reply that produced three rows would still pass.

My plan is to add a few small static helpers next to column() and to use them across the free-busy tests. The first helper, startDates, maps a list of rows to their display start dates. The first test already does this inline with a stream over rows.subList(1, 4). Since the new tests need the same mapping, I will pull it into a helper and have the existing line call it. The assertion stays the same: a list of time(...) values compared with assertEquals. I will keep the raw List style the file uses everywhere, so the helper takes and returns a raw List and the comparison keeps the same types as today.

The second helper, assertRowsFitDesign, takes the rows and a FolderDesign and asserts that each row's column count equals design.getColumns().size(). In the first test I will call it right after the existing meeting comparison, which stays as it is. Then the comment about each row becomes true of the code beneath it. In the all-day test I will keep the delegate in a local variable, so I can ask it for getFolderDesign() after the request, which is the pattern the first test already uses.

For the new scenarios I want reply builders, because spelling out the attendee wrapper and the entry and period markup each time is what makes the existing reply strings long and easy to get wrong. One helper, freeBusyReply, will wrap the given entries in the freebusy element with the same jane@example.com attendee the existing tests send, and pass the result through reply(). reply() is already called from the static FORM initializer, so calling it from a static helper is fine. A second helper, busyEntry, will write one entry with busytype 1 and a period element and no detail, the same shape as entry E2 in the first test. I will leave the existing reply strings as they are. Rewriting them would make those tests harder to compare with what they have always checked, and they mix in detail elements the helper does not produce.

The first new test, entryAcrossOneMidnightGivesTwoRows, sends one entry from notesTime(18, 23, 0) to notesTime(19, 1, 0) with the same day 17 to day 24 window the first test uses. Going by the rule the existing test shows, an entry that crosses two midnights gives three rows: the original start, then 00:02 on each following day. So one midnight should give two rows, starting at time(18, 23, 0) and time(19, 0, 2). Today nothing produces this expectation. With the new test, size 2 and that exact pair of dates are asserted. I also check that the first row shows Private in column 13, as the first detail-less row does in the existing test, and that both rows fit the design. I do not assert column 1 here. For a split entry it is not clear from the existing checks whether the length counts up to midnight or covers the whole entry, and I will not guess.

The second new test, sameDayEntriesGiveOneRowEach, sends two entries on day 19, 09:00 to 09:30 and 14:00 to 15:00. I expect two rows with start dates time(19, 9, 0) and time(19, 14, 0), in that order. That is both reply order and time order, so the test does not depend on which of the two the parser follows. Here I also check column 1. The first test shows that column 1 holds the length in minutes ("90" for 9:00 to 10:30), so these rows should carry "30" and "60". The meeting in the first test has a detail element and these entries have none, so this also checks that the length column does not depend on the detail. Both rows should show Private in column 13, and both must fit the design.

I considered a test for an entry that ends exactly at midnight, and one for an entry that starts before the window. Nothing here shows how the parser treats those cases, so asserting either would mean inventing behaviour, and I leave them out. I also leave the detail flag out of the new tests. The first test sets it and the all-day test does not, but no existing assertion shows that it changes the rows, so the new tests use the profile the all-day test uses, with only start and end dates.

In the all-day test I add assertEquals(2, rows.size()) before the column checks, with a comment that neither entry crosses midnight: E3 runs from 04:00 to 20:00 on day 21, and E4 from 08:00 to 09:00 on day 22. The existing column checks stay exactly as they are, and the design check comes at the end. No check is dropped or loosened anywhere. The first test keeps its four-row count, its column values and its three start dates. The only difference is that its start dates now come from the helper and not an inline stream.

The class comment says the free-busy tests check that each returned row lines up with the folder design. That becomes literally true, so I keep it and extend it to say that an entry running past midnight comes back as one row per day. The new single-midnight test and the existing first test pin that down for the single-midnight and the double-midnight cases.

Nothing outside the test class changes. The helpers are private static, and the new tests only use calls the file already makes: dispatcher.setReply, service(IFreeBusyDelegate.class), sendFreeBusyRequest, getFolderDesign, getColumns, getDisplayStartDate and the existing column helper. No new imports are needed, because List, Date, DocumentSummary and FolderDesign are already imported. The new calls to assertEquals and List.of use what the file already has.

@@ -4,7 +4,8 @@
  * and parsed result are both checked. Free-busy replies are built with the library's own date
  * formatting, so the parser reads back exactly the times the tests build with time(). The
  * free-busy tests also check that each returned row lines up with the delegate's folder design,
- * column by column. The refusal tests show that input checks happen before any request is sent.
+ * column by column, and that an entry running past midnight comes back as one row per day. The
+ * refusal tests show that input checks happen before any request is sent.
  */
 package com.ibm.csi.notes;
 
@@ -84,6 +85,38 @@
    */
   private static String column(DocumentSummary row, int index) {
     return ((DocumentSummaryColumn) row.getColumns().get(index)).getColumnValue();
+  }
+
+  /**
+   * Lists the display start date of each free-busy row, in the order the rows are returned.
+   */
+  private static List startDates(List rows) {
+    return rows.stream().map(r -> ((DocumentSummary) r).getDisplayStartDate()).toList();
+  }
+
+  /**
+   * Checks that every row has exactly as many columns as the free-busy folder design, so a column
+   * index means the same thing in each row.
+   */
+  private static void assertRowsFitDesign(List rows, FolderDesign design) {
+    int expected = design.getColumns().size();
+    for (Object row : rows) {
+      assertEquals(expected, ((DocumentSummary) row).getColumns().size());
+    }
+  }
+
+  /**
+   * Wraps free-busy entries in a reply for the single attendee the tests use.
+   */
+  private static String freeBusyReply(String entries) {
+    return reply("<freebusy><attendee mailto=\"jane@example.com\"/>" + entries + "</freebusy>");
+  }
+
+  /**
+   * One busy entry without a detail element, which the parser shows as Private.
+   */
+  private static String busyEntry(String unid, String dtstart, String dtend) {
+    return "<entry unid=\"" + unid + "\" busytype=\"1\"><period dtstart=\"" + dtstart + "\" dtend=\"" + dtend + "\"/></entry>";
   }
 
   @Test
@@ -184,14 +217,16 @@
     // The overnight entry starts at 22:00, then continues on each following day at 00:02 rather
     // than at midnight.
     assertEquals(List.of(time(18, 22, 0), time(19, 0, 2), time(20, 0, 2)),
-        rows.subList(1, 4).stream().map(r -> ((DocumentSummary) r).getDisplayStartDate()).toList());
+        startDates(rows.subList(1, 4)));
     // An entry without a detail element shows Private in the text column.
     assertEquals("Private", column((DocumentSummary) rows.get(1), 13));
 
     FolderDesign design = freeBusy.getFolderDesign();
     List columns = design.getColumns();
-    // The design has exactly as many columns as each row, so column indexes line up.
+    // The design has exactly as many columns as each row, so column indexes line up; the rows
+    // without a detail element are checked as well as the meeting.
     assertEquals(meeting.getColumns().size(), columns.size());
+    assertRowsFitDesign(rows, design);
     FolderDesignColumn hex = (FolderDesignColumn) columns.get(3);
     FolderDesignColumn rgb = (FolderDesignColumn) columns.get(4);
     // The hex-colour column is text and empty in the row, while the RGB column below is numeric
@@ -213,11 +248,50 @@
     FreeBusyRequestProfile profile = new FreeBusyRequestProfile();
     profile.setStartDate(time(21, 0, 0));
     profile.setEndDate(time(23, 0, 0));
-    List rows = service(IFreeBusyDelegate.class).sendFreeBusyRequest(store, folder, profile);
+    IFreeBusyDelegate freeBusy = service(IFreeBusyDelegate.class);
+    List rows = freeBusy.sendFreeBusyRequest(store, folder, profile);
+    // Neither entry crosses midnight, so each gives exactly one row.
+    assertEquals(2, rows.size());
     // The first row carries 2 in column 15, and both rows carry 1 in column 2.
     assertEquals("2", column((DocumentSummary) rows.get(0), 15));
     assertEquals("1", column((DocumentSummary) rows.get(0), 2));
     assertEquals("1", column((DocumentSummary) rows.get(1), 2));
+    assertRowsFitDesign(rows, freeBusy.getFolderDesign());
+  }
+
+  @Test
+  void entryAcrossOneMidnightGivesTwoRows() throws Exception {
+    dispatcher.setReply("freebusylookup", freeBusyReply(busyEntry("E5", notesTime(18, 23, 0), notesTime(19, 1, 0))));
+    FreeBusyRequestProfile profile = new FreeBusyRequestProfile();
+    profile.setStartDate(time(17, 0, 0));
+    profile.setEndDate(time(24, 0, 0));
+    IFreeBusyDelegate freeBusy = service(IFreeBusyDelegate.class);
+    List rows = freeBusy.sendFreeBusyRequest(store, folder, profile);
+    // One midnight splits the entry in two: the 23:00 start, then 00:02 on the next day.
+    assertEquals(2, rows.size());
+    assertEquals(List.of(time(18, 23, 0), time(19, 0, 2)), startDates(rows));
+    assertEquals("Private", column((DocumentSummary) rows.get(0), 13));
+    assertRowsFitDesign(rows, freeBusy.getFolderDesign());
+  }
+
+  @Test
+  void sameDayEntriesGiveOneRowEach() throws Exception {
+    dispatcher.setReply("freebusylookup", freeBusyReply(busyEntry("E6", notesTime(19, 9, 0), notesTime(19, 9, 30))
+        + busyEntry("E7", notesTime(19, 14, 0), notesTime(19, 15, 0))));
+    FreeBusyRequestProfile profile = new FreeBusyRequestProfile();
+    profile.setStartDate(time(17, 0, 0));
+    profile.setEndDate(time(24, 0, 0));
+    IFreeBusyDelegate freeBusy = service(IFreeBusyDelegate.class);
+    List rows = freeBusy.sendFreeBusyRequest(store, folder, profile);
+    // Entries that stay within one day are not split and keep their own start times.
+    assertEquals(2, rows.size());
+    assertEquals(List.of(time(19, 9, 0), time(19, 14, 0)), startDates(rows));
+    // Column 1 holds each entry's length in minutes, also without a detail element.
+    assertEquals("30", column((DocumentSummary) rows.get(0), 1));
+    assertEquals("60", column((DocumentSummary) rows.get(1), 1));
+    assertEquals("Private", column((DocumentSummary) rows.get(0), 13));
+    assertEquals("Private", column((DocumentSummary) rows.get(1), 13));
+    assertRowsFitDesign(rows, freeBusy.getFolderDesign());
   }
 
   @Test
